The Start test in the photo form suite writes the typed temporary paths into phototest.properties on the test classpath and never puts the old text back. After one run, the copied resource keeps pointing at deleted temporary folders, and later runs or other tests start from those paths. The test should leave the properties file exactly as it found it, whether it passes or fails.

In startSavesPathsAndConverts the form is opened with the "phototest" bundle. The test types two fresh temporary folders into the fields and presses Start. The test's own comment says Start writes these paths back into the properties file on the test classpath, and the test then reads that file to check for "photo.sourcePath=" plus the source path. Nothing restores the file. The TemporaryFolder rule deletes the photos and share folders when the test ends, so the classpath copy of phototest.properties is left holding paths that no longer exist.

For example, if the file starts with photo.sourcePath set to the path checked into the test resources, then after one run it holds something like the canonical path of a junit temp folder ending in "photos", and tonmjdb.nmjDbPath ends in "share". The build probably does not copy the resource again unless the source file is newer, and IDE runs reuse the same output folder. So the next run opens the form with those stale paths. The first two assertions still pass, because they compare against the same altered bundle. The test no longer shows that the form starts with the real configured paths, and anything else that reads this bundle sees the leftovers.

The fix is to capture the file's text before the test runs and write it back afterwards. I use a JUnit @Before that finds the file the same way the test already does, with new File(getClass().getResource("/phototest.properties").toURI()), and reads it with FileUtils.readFileToString in UTF-8. An @After writes the same text back with FileUtils.writeStringToFile. I prefer @After to a try/finally inside the test. The restore then also runs when an assertion fails partway, and I don't have to re-indent the whole test body. The assertions stay exactly as they are. The test's read of the saved text now uses the remembered File instead of resolving the resource a second time, and its comment says the file is put back afterwards. Both need the org.junit.After and org.junit.Before imports.

The @Before also runs for startFromPackagedJarConverts. That test never touches phototest.properties, so it just rewrites identical text, which is harmless. The resource has to exist for the lookup to succeed, and the first test already depends on that, so this adds no new requirement. If Start fails to write the file at all, the restore still writes the original text, so the outcome is the same.

After the change, a run leaves phototest.properties byte for byte as it was. A second run starts with the bundle's original paths, and the first assertions again pin the configured defaults rather than the paths from a previous run.

@@ -19,6 +19,8 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +29,24 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private File photoProperties;
+	private String photoPropertiesText;
+
+	@Before
+	public void rememberPhotoProperties() throws Exception
+	{
+		photoProperties = new File(getClass().getResource("/phototest.properties").toURI());
+		photoPropertiesText = FileUtils.readFileToString(photoProperties, "UTF-8");
+	}
+
+	@After
+	public void restorePhotoProperties() throws Exception
+	{
+		// Start writes the typed temporary paths into the properties file on the test classpath;
+		// putting the text back keeps them from becoming the bundle's paths in later runs.
+		FileUtils.writeStringToFile(photoProperties, photoPropertiesText, "UTF-8");
+	}
 
 	@Test
 	public void startSavesPathsAndConverts() throws Throwable
@@ -50,8 +70,9 @@
 		});
 		TestSupport.press(form, "Start");
 
-		// Start writes the typed paths back into the properties file on the test classpath.
-		String saved = FileUtils.readFileToString(new File(getClass().getResource("/phototest.properties").toURI()), "UTF-8");
+		// Start writes the typed paths back into the properties file on the test classpath; the
+		// file is put back after the test.
+		String saved = FileUtils.readFileToString(photoProperties, "UTF-8");
 		assertTrue(saved, saved.contains("photo.sourcePath=" + source.getPath() + "\n"));
 		assertTrue(saved, saved.contains("tonmjdb.nmjDbPath=" + share.getPath() + "\n"));
 		assertFalse(form.isDisplayable());
